The reply and return buttons on a work-contact sheet open the text dialog at any moment, even before the sheet has loaded. In that case the request goes out with no pending-item id. When a reply or return fails, whether from a network error or a server message, the typed text is simply gone. The user has to open the dialog again and retype everything. Text is also lost when the screen is recreated, for example on rotation. An empty dialog can be confirmed, and then nothing happens and nothing is said.

Submitting should be refused, with a clear message, until the sheet has loaded with a pending item. The typed text should stay as a draft for each action, survive recreation, and come back in the dialog after a failure. Confirming should only be possible once something is typed.

Today the two floating buttons that init adds when from is 2 call input with type 5 for a return and type 3 for a reply. input builds a MaterialDialog with an empty prefill. Its positive button reads the edit text and, if that text is not empty, calls replay or back. Both of those send the text together with waitDealId. waitDealId is only ever set by initView, which runs only for a status 1 response from getData. Nothing ties the buttons to that response, though. They are added to the menu in init before getData is even started.

The first gap is timing. If the user taps reply while the fetch is still pending, or after it failed with the "网络连接异常" toast, waitDealId is still null. service.replay(content, null) is called anyway. The same happens when the sheet loaded but the response had no waitDeal, because initView then leaves waitDealId null on purpose. In both cases the server probably rejects the call, and the user only sees whatever message comes back, or a network error. These are different situations, and the user should be told which one applies. A field set in initView gives that: a sheetLoaded flag that is true once any sheet has been shown. Before that, input shows "数据加载中，请稍后再试!" and opens nothing. After that, a null waitDealId means this sheet has nothing to act on, and input shows an error saying so. Neither case sends a request.

I put the check in input rather than hiding the buttons until the load finishes. The buttons are added once in init, and onRestart refetches later. Toggling their visibility across refetches would spread state through getData's callbacks. A check at the single entry point covers both buttons and every later refetch. sheetLoaded is never reset to false. A refetch after onRestart that fails leaves the earlier sheet on screen, since onError in getData does not clear the views. So the earlier waitDealId still matches what the user sees.

The second gap is the typed text. The dialog always starts with "" as the prefill, and the onInput callback only logs. Take a return where the user types "同意" and the network drops. back's onError dismisses the progress dialog and shows the toast, and the text is gone. The next tap opens an empty dialog. A server rejection in the else branch of onNext ends the same way. I want a draft per action: one string for replies and one for returns. They must stay separate, because a half-written return should not show up in the reply dialog.

To keep the draft current, I call alwaysCallInputCallback on the builder, so onInput fires on every edit. onInput then stores the text under the dialog's tag through a small saveDraft helper that maps 3 and 5 to the two fields. I considered saving the text when the dialog is dismissed, but that misses recreation. onSaveInstanceState runs while the dialog is still up, before anything is dismissed. Saving on every keystroke also makes the existing comment in onInput accurate, since that comment already speaks of each edit.

With a live draft, recovery after failure is simple. In back, both the onError path and the generic else branch of onNext now call input("退回", TYPE_BACK) after the toast, and replay does the same with TYPE_REPLAY. The dialog then reopens prefilled with the text that failed. The 1003 branch is left alone because it navigates to login, and a dialog popping up over that would be wrong. The success branch still calls finish, so a draft left in the field there does not matter.

Ordering is fine. onError and onNext are delivered through observeOn on the main thread after the request, long after the dialog's own dismissal. The progress dialog's dismissDialog in onComplete or onError acts on SampleMaterialDialog, which is a separate dialog from the reopened input. onDestroy still cancels subscription3 and subscription6, so a failure arriving after the activity is gone will not try to reopen anything.

Recreation needs the drafts in the saved state. I override onSaveInstanceState to store both strings under two fixed keys. onCreate reads them back before init runs, defaulting to "" with Bundle.getString(key, default). Only the drafts are kept. The sheet itself is fetched again by init, and sheetLoaded starts false on the new instance, so a tap during that refetch gets the loading message. A dialog that was open during rotation is not shown again by itself. Its text, however, waits as the prefill for the next tap.

For empty input I use the input overload that takes allowEmptyInput. Passing false keeps the positive button disabled while the field is empty. That replaces today's silent no-op with something the user can see before pressing. The content.isEmpty() check stays in the positive callback as a last guard, so empty text still never reaches the server. Whitespace-only text is still sent as typed, because the text goes out as it stands and nothing here asks to change that.

While rewriting input I also replace the bare 3 and 5 with TYPE_REPLAY and TYPE_BACK, used by the buttons, saveDraft and the tag dispatch. The tag stays an Integer, read back by cast instead of through toString and string comparison. The s parameter and the dialog title "输入框" stay as they are, and so do every toast text and the status handling for 1 and 1003. The layout of the long builder chain changes to ordinary continuation indentation. Its behaviour changes only as described.

Some comments become false and need mending. The comment on waitDealId gains a note that input refuses to open while it is null. The comments on the two buttons now refer to the constants. The doc on input describes the refusal, the prefill and the disabled positive button. The comment at the top of back's onNext notes that failures reopen the dialog. The comment on replay still holds, since it is still the same flow as back through service.replay, with its subscription in subscription3.

Here are two concrete cases. First, a tap on reply before getData returns. Today this calls replay with whatever was typed and a null waitDealId, showing the progress dialog and making a request. With the change, the user gets the "数据加载中，请稍后再试!" toast and no dialog or request at all. Second, return text "同意" that fails with a status of 2 and a server message. Today the message toast appears and the next dialog opens empty. Now the message toast appears, and then the return dialog reopens with "同意" already filled in and the positive button enabled.

A test should check several things. Tapping either button before initView has run opens no dialog and calls neither service method. A loaded sheet without waitDeal shows the error and also sends nothing. After a failed back, the reopened dialog's edit text equals the typed text, and the reply draft is untouched. The two drafts survive onSaveInstanceState and a fresh onCreate. The positive button is disabled for an empty field and enabled once a character is typed.

@@ -105,7 +105,7 @@
 
     /**
      * Set only by initView, which runs only for a status 1 response, and sent with each reply or
-     * return; until such a response arrives it stays null.
+     * return; until such a response arrives it stays null, and input refuses to open while it is.
      */
     String waitDealId;
     /**
@@ -113,6 +113,24 @@
      */
     String menu;
     String id;
+
+    /**
+     * Set by initView once a sheet has been shown, so input can tell a sheet that has not loaded
+     * yet from one that loaded without a waitDeal. A later failed refetch leaves it set, since the
+     * views keep the sheet they already show.
+     */
+    boolean sheetLoaded;
+    /**
+     * Text typed into the reply and return dialogs that has not gone through yet. Each dialog opens
+     * prefilled with its own draft, and both are kept when the activity is recreated.
+     */
+    String replayDraft = "";
+    String backDraft = "";
+
+    private static final int TYPE_REPLAY = 3;
+    private static final int TYPE_BACK = 5;
+    private static final String STATE_REPLAY_DRAFT = "replayDraft";
+    private static final String STATE_BACK_DRAFT = "backDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,12 @@
         setContentView(R.layout.activity_details_work_contact);
 
         ButterKnife.bind(this);
+
+        // Drafts typed before the activity was recreated come back before init builds the buttons.
+        if (savedInstanceState != null) {
+            replayDraft = savedInstanceState.getString(STATE_REPLAY_DRAFT, "");
+            backDraft = savedInstanceState.getString(STATE_BACK_DRAFT, "");
+        }
 
         init();
     }
@@ -142,8 +166,8 @@
         actionG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 5 is what the dialog's positive button routes to back.
-                input("退回", 5);
+                // TYPE_BACK is what the dialog's positive button routes to back.
+                input("退回", TYPE_BACK);
             }
         });
 
@@ -154,8 +178,8 @@
         actionH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 3 is what the dialog's positive button routes to replay.
-                input("回复", 3);
+                // TYPE_REPLAY is what the dialog's positive button routes to replay.
+                input("回复", TYPE_REPLAY);
             }
         });
 
@@ -227,6 +251,9 @@
 
     public void initView(DetailsWorkContact detailsWorkContact) {
 
+        // From here on input no longer reports the sheet as still loading.
+        sheetLoaded = true;
+
         // A response without waitDeal leaves waitDealId null.
         waitDealId = null;
         if (detailsWorkContact.getWaitDeal() != null) {
@@ -258,63 +285,71 @@
     }
 
     /**
-     * Opens a text dialog. The type is carried in the tag, and the positive
-     * button uses it to choose between replay (3) and back (5).
+     * Opens a text dialog for a reply (TYPE_REPLAY) or a return (TYPE_BACK). The type is carried in
+     * the tag, and the positive button uses it to choose between replay and back. Nothing opens
+     * until a sheet with a waitDealId has loaded. The dialog is prefilled with the draft of its
+     * type, keeps that draft up to date on every edit, and enables the positive button only once
+     * some text is typed.
      */
     private void input(String s, int type) {
-        new MaterialDialog.Builder(DetailsWorkContactActivity.this).title("输入框")
-                                                                   .inputType(InputType.TYPE_CLASS_TEXT)
-                                                                   .tag(type)
-                                                                   .input("请输入内容", "", new MaterialDialog.InputCallback() {
-                                                                       @Override
-                                                                       public void onInput(MaterialDialog dialog,
-                                                                                           CharSequence input) {
-                                                                           // Only logs each edit; the positive button reads the
-                                                                           // edit text itself, so this callback has no effect
-                                                                           // on what is sent.
-                                                                           Log.i("TAG", input.toString());
-                                                                       }
-                                                                   })
-                                                                   .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                       @Override
-                                                                       public void onClick(
-                                                                               @NonNull MaterialDialog dialog,
-                                                                               @NonNull DialogAction which) {
-                                                                           // The tag holds the Integer type, so toString gives
-                                                                           // "3" or "5"; for example the reply button passes 3,
-                                                                           // which becomes "3" and leads to replay. In either
-                                                                           // branch empty text sends nothing, and any other tag
-                                                                           // does nothing.
-                                                                           if (dialog.getTag()
-                                                                                     .toString()
-                                                                                     .equals("3")) {
-                                                                               if (!dialog.getInputEditText()
-                                                                                          .getText()
-                                                                                          .toString()
-                                                                                          .isEmpty()) {
-                                                                                   //回复接口
-                                                                                   replay(dialog.getInputEditText()
-                                                                                                .getText()
-                                                                                                .toString());
-                                                                               }
-                                                                           } else if (
-                                                                                   dialog.getTag().toString().equals(
-                                                                                           "5")) {
-                                                                               //退回接口
-                                                                               if (!dialog.getInputEditText()
-                                                                                          .getText()
-                                                                                          .toString()
-                                                                                          .isEmpty()) {
-                                                                                   // The typed text is sent as it stands, together with
-                                                                                   // the waitDealId stored by initView.
-                                                                                   back(dialog.getInputEditText()
-                                                                                              .getText()
-                                                                                              .toString());
-                                                                               }
-                                                                           }
-                                                                   }
-                                                               })
-                                                                   .show();
+        if (!sheetLoaded) {
+            Toasty.info(DetailsWorkContactActivity.this, "数据加载中，请稍后再试!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (waitDealId == null) {
+            Toasty.error(DetailsWorkContactActivity.this, "该联系单没有待处理事项，无法提交!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        String draft = type == TYPE_REPLAY ? replayDraft : backDraft;
+        new MaterialDialog.Builder(DetailsWorkContactActivity.this)
+                .title("输入框")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .tag(type)
+                .alwaysCallInputCallback()
+                .input("请输入内容", draft, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Runs on each edit and keeps the text as the draft of this dialog's type,
+                        // so it survives a failed request or the activity being recreated.
+                        Log.i("TAG", input.toString());
+                        saveDraft((Integer) dialog.getTag(), input.toString());
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The positive button stays disabled while the text is empty; this check
+                        // still makes sure empty text sends nothing. Any other tag does nothing.
+                        String content = dialog.getInputEditText().getText().toString();
+                        if (content.isEmpty()) {
+                            return;
+                        }
+                        int tag = (Integer) dialog.getTag();
+                        // The typed text is sent as it stands, together with the waitDealId
+                        // stored by initView.
+                        if (tag == TYPE_REPLAY) {
+                            //回复接口
+                            replay(content);
+                        } else if (tag == TYPE_BACK) {
+                            //退回接口
+                            back(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps text typed for a reply or a return as the draft of that type; any other type is
+     * ignored.
+     */
+    private void saveDraft(int type, String content) {
+        if (type == TYPE_REPLAY) {
+            replayDraft = content;
+        } else if (type == TYPE_BACK) {
+            backDraft = content;
+        }
     }
 
     private void back(String content) {
@@ -335,7 +370,8 @@
 
                    @Override
                    public void onNext(Status status) {
-                       // Same status handling as getData, except that success closes this screen.
+                       // Same status handling as getData, except that success closes this screen
+                       // and a rejected return reopens the dialog with the text that was typed.
                        if (status.getStatus() == 1) {
                            Toasty.info(DetailsWorkContactActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                            // finish ends the activity after the toast; onComplete still runs
@@ -348,6 +384,7 @@
                        } else {
                            Toasty.error(DetailsWorkContactActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true)
                                  .show();
+                           input("退回", TYPE_BACK);
                        }
                    }
 
@@ -358,6 +395,8 @@
                        dialog.dismissDialog();
                        Toasty.error(DetailsWorkContactActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true)
                              .show();
+                       // The draft still holds the text, so the user can send it again.
+                       input("退回", TYPE_BACK);
                    }
 
                    @Override
@@ -397,6 +436,7 @@
                        } else {
                            Toasty.error(DetailsWorkContactActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true)
                                  .show();
+                           input("回复", TYPE_REPLAY);
                        }
                    }
 
@@ -405,6 +445,7 @@
                        dialog.dismissDialog();
                        Toasty.error(DetailsWorkContactActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true)
                              .show();
+                       input("回复", TYPE_REPLAY);
                    }
 
                    @Override
@@ -458,4 +499,12 @@
         // top; getData cancels any fetch still pending before storing the new one.
         getData(menu, id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are kept; the sheet itself is fetched again by init after recreation.
+        outState.putString(STATE_REPLAY_DRAFT, replayDraft);
+        outState.putString(STATE_BACK_DRAFT, backDraft);
+    }
 }
